The countdown's tick display is written out twice, once for the first timer and once for the one the continue button starts. A change to the seconds text or bar scale can easily miss one copy. Keep that logic in one place, with identical behaviour on screen.

Each of the two onTick callbacks, when neither isPaused nor isCanceled is set, does the same four things: it writes millisUntilFinished / 1000 into textView, divides the milliseconds by duration*10 for the bar, sets that on progressBar, and stores the value in timeRemaining. Nothing ties the copies together. If someone adjusts the scale or the text format in one, the display jumps as soon as the user pauses and continues, because the restarted timer still follows the old rule.

I want a single private method on the activity, showTimeLeft, that takes the milliseconds and does all four steps. It only needs textView, progressBar, duration and timeRemaining, which both callbacks already reach from inside their anonymous classes, so one parameter is enough. Merging the two timers entirely would go further, but that also touches how each is created and finished, which is a larger change than the tick display needs. The pause and cancel check stays in each onTick, because its else branch has to act on the timer that is ticking.

Storing timeRemaining belongs with the display update: the value shown and the value kept for resuming come from the same tick and should not drift apart. The divisor must keep coming from duration and not from the length of the restarted timer, otherwise the bar would jump back to full after every continue. I keep that point in the comment beside the calculation, along with the worked values.

With duration at 50, a tick at 25000 ms shows "25" and sets the bar to 50 in both callbacks today, and a tick at 400 ms shows "0" with the bar at 0. The shared method uses the same integer divisions, so both results stay as they are. A test should pin those two values for the first timer and for one restarted partway, and check that timeRemaining equals the last tick passed in.

@@ -222,12 +222,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales remaining time to a 0–100 value: with duration 50 the divisor is 500,
-                    // so 50 000 ms gives 100, 25 000 ms gives 50 and 400 ms gives 0.
-                    int progres = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A pause or cancel from elsewhere takes effect here, on the next tick;
                     // timeRemaining keeps the last active value for resuming.
@@ -300,12 +295,7 @@
                 countDownTimer = new CountDownTimer(secDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same 0–100 scale as the first timer; duration stays 50, so the bar
-                            // keeps one scale across restarts.
-                            int progres = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -381,6 +371,17 @@
 
     }
 
+    // Shows the time left as text and on the bar, and keeps it as the point to resume from.
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Scales remaining time to a 0–100 value: with duration 50 the divisor is 500, so
+        // 50 000 ms gives 100, 25 000 ms gives 50 and 400 ms gives 0. duration is the full
+        // exercise length even for a restarted timer, so the bar keeps one scale.
+        int progres = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progres);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
